The scene picker wheel ignores how fast the user swipes. A quick flick moves the wheel only as far as the finger travelled, and then it snaps back to the nearest item. Also, a single large touch movement rotates the list by at most one item, so the wheel can fall behind the finger. It then slides a long way back to rest on the wrong item.

The wheel should keep turning after a fast release and slow down smoothly, and it should always track the finger exactly. The selection should still be reported once, when the wheel comes to rest.

Today a drag adds the finger's vertical delta to scrollOffset in onTouchMove and then checks the offset once against half an item spacing, which is minTextSize × ITEM_HEIGHT_RATIO / ITEM_SPACING_DIVISOR. If the offset is past that threshold, the list rotates by one item and the offset shifts back by one spacing. On release, onTouchUp schedules a ScrollTask on the Timer every 10 ms. Each tick posts to scrollHandler, which moves the offset 2 px toward zero. When the offset is under 2 px, the handler cancels the task and calls notifySelected.

This gives two weaknesses, and both come from how movement is turned into rotations. The first is the single if/else in onTouchMove, which rotates at most once per event. Take a spacing of 70 (a height of 400). If one move event carries 150 px, the offset goes to 150, one rotation brings it to 80, and it stays at 80. That is more than a whole spacing away from rest while the list has turned only once. If the finger lifts there, the settle walks 80 → 0 at 2 px per tick, about 40 ticks. The wheel slides back across an entire item and reports a selection one item short of where the finger went. The test for the scene page drags by 5 × spacing + 3, which is exactly the kind of long movement where a coarse event stream exposes this.

The second weakness is that the release ignores speed entirely. A flick that leaves the offset at 20 px simply settles back to 0. Users expect a wheel picker to coast, and with a long list of scenes the only way to travel far is many separate drags.

I want one routine that takes a distance in pixels and applies it to the wheel. It adds the distance to scrollOffset and then rotates as many times as needed, using while loops instead of a single if. Then the offset always ends within half a spacing of rest. Both the finger and the fling go through this same routine, so the rotation logic exists once. With the 150 px event above, the new loops give 150 → 80 → 10, which is two rotations. The finger and the items then stay aligned, and the settle only covers 10 px. I call the routine scrollWheel rather than scrollBy, because View already has a scrollBy(int, int). Overloading it with a float version would be confusing even though it compiles.

The loops add a risk the single if never had. If the spacing is zero, subtracting it never brings the offset back, and the loop spins forever. minTextSize comes from onMeasure as viewHeight / 16, so a view measured at zero height gives a spacing of exactly zero. The routine therefore returns right after adding the delta when the spacing is not positive. It does the same when the list is empty, since moveFirstToEnd and moveLastToFront would fail on items.get. Before, a drag past the threshold on an empty list threw from inside the move handler. Now the offset just moves.

For speed I use the platform's VelocityTracker. This is the standard way to measure a release velocity, and it is more robust than differencing the last two touch points myself, which is what lastTouchY would invite. The tracker is obtained (or cleared) on ACTION_DOWN and fed every move and the up event. On release it computes a velocity in px/s, capped at ViewConfiguration's scaled maximum fling velocity, and is then recycled. Whether the release counts as a fling is decided by ViewConfiguration's scaled minimum fling velocity. That keeps the feel consistent with other scrolling views and across densities. I clamp that minimum to at least 1. A minimum of 0 would treat every tap, with a velocity of 0, as a fling. It would then start a settle and report a selection on a plain tap, which the current code deliberately avoids.

The fling runs on the existing Timer and ScrollTask instead of a new animation mechanism. The handler already owns the wheel's state on the UI thread, and reusing it keeps a single task that onTouchDown can cancel. It also keeps a single place where the end of the motion is detected. The handler gains a first phase. While flingSpeed is non-zero, each tick scrolls by flingSpeed, multiplies the speed by FLING_FRICTION (0.95), and sets it to 0 once it drops below FLING_STOP_SPEED (1 px per tick). That tick returns early. Only after the fling is over does the existing 2 px settle run, so the wheel still comes to rest exactly on an item. notifySelected still fires once, because it is guarded by scrollTask being non-null and the task stays alive through both phases.

The tick period becomes the constant TICK_MILLIS (10), so that converting px/s into px per tick and the timer period cannot drift apart. Take a release at 3000 px/s. That gives 3000 × 10 / 1000 = 30 px per tick. The speed after k ticks is 30 × 0.95^k, which first drops below 1 at k = 67. So the fling lasts 67 ticks, about two thirds of a second. It covers 30 × (1 − 0.95^67) / 0.05, roughly 580 px, which is about eight items at a spacing of 70. The remaining offset is under 35 px and settles in at most 18 ticks. The same release today would not coast at all and would settle back from wherever the finger stopped.

The decision on release is ordered so that a fast release starts the task even when the offset happens to be 0. In that case the wheel is about to move. A slow release at rest keeps the old early return: the offset is zeroed, and nothing is scheduled or reported. A slow release off rest behaves exactly as before, with flingSpeed at 0 and only the settle phase running.

onTouchDown now also sets flingSpeed to 0. Grabbing a coasting wheel stops it and lets the new drag continue from the current offset, which matches what the existing comment promises for the settle. A message already queued by the cancelled task can still arrive after the cancel. Because the speed is cleared, it falls through to the settle branch, the same as a stale tick does today.

ACTION_CANCEL is not handled today, so a parent that takes over the gesture leaves the offset wherever the finger was, with no settle. With a tracker in play it would also keep a tracker alive until the next down. I route cancel through a release with zero velocity. The tracker is recycled, no fling starts, and a non-zero offset settles and reports as after a slow release. A cancel must not fling, because the user's finger has moved on to whatever the parent is doing. To avoid two copies of the scheduling code, onTouchUp and the new cancel path share one helper that takes the velocity.

Several comments become false and need new wording: the class comment, which says a release only steps the offset back, the "Ticks every 10 ms" note, and the remark that at most one rotation happens per move event. The public fields and methods that SceneFragment and the test use (setData, setSelectedById, setOnSelectListener, minTextSize, ITEM_HEIGHT_RATIO) keep their names and meaning. The listener still receives the item at selectedIndex once per rest.

A test should pin down several behaviours. A single move event of 5 × spacing + 3 followed by a slow release must rotate the list exactly five times and settle back from 3 px. A fast swipe must rotate more items than the finger covered and report exactly once. A tap must report nothing. Touching a coasting wheel must stop it without a report. A cancel mid-drag must settle without coasting.

@@ -2,9 +2,11 @@
  * A vertical wheel picker that draws PickerItem texts centred in the view. The selected item sits
  * in the middle, larger and more opaque, and its neighbours shrink and fade with distance.
  * Dragging shifts scrollOffset, and each time the offset passes half an item spacing the list
- * rotates by one item, so the middle index stays the selection and the items wrap around. On
- * release, a Timer posts to scrollHandler every 10 ms; the handler steps the offset back to zero
- * and then reports the selection. onMeasure sizes the text from the view height and sets ready,
+ * rotates by one item, as often as the distance needs, so the middle index stays the selection
+ * and the items wrap around. On release, a Timer posts to scrollHandler every 10 ms. If the
+ * finger left fast enough, the wheel first keeps turning and slows down a little on every tick;
+ * then the handler steps the offset back to zero and reports the selection. A cancelled gesture
+ * only settles. onMeasure sizes the text from the view height and sets ready,
  * and onDraw skips drawing until then.
  */
 package com.tordadex.frokonline.widget.views;
@@ -16,7 +18,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 
 import java.util.ArrayList;
@@ -71,6 +75,27 @@
      */
     public static final float ITEM_HEIGHT_RATIO = 2.8f;
     public static final float ITEM_SPACING_DIVISOR = 2.0f;
+    /**
+     * Each tick of a fling keeps this share of the previous tick's speed, and the fling stops once
+     * the speed falls below FLING_STOP_SPEED pixels per tick. For example, a release at 3000 px/s
+     * starts at 30 px per tick and stops after 67 ticks, having moved about 580 px.
+     */
+    public static final float FLING_FRICTION = 0.95f;
+    public static final float FLING_STOP_SPEED = 1.0f;
+    /**
+     * Milliseconds between two ticks of the Timer, for both the fling and the settle.
+     */
+    public static final int TICK_MILLIS = 10;
+    public VelocityTracker velocityTracker;
+    /**
+     * Pixels the wheel moves on the next tick of a fling; zero when no fling runs.
+     */
+    public float flingSpeed = 0;
+    /**
+     * Release speeds in px/s, taken from ViewConfiguration in initView.
+     */
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
 
     public PickerScrollView(Context context) {
         super(context);
@@ -89,6 +114,17 @@
     public Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // While a fling runs, each tick turns the wheel by the current speed and then slows it
+            // down. The settle below starts only once the fling has stopped.
+            if (flingSpeed != 0) {
+                scrollWheel(flingSpeed);
+                flingSpeed *= FLING_FRICTION;
+                if (Math.abs(flingSpeed) < FLING_STOP_SPEED) {
+                    flingSpeed = 0;
+                }
+                invalidate();
+                return;
+            }
             // scrollOffset/|scrollOffset| is the sign, so each tick moves 2 px toward zero: 7, 5,
             // 3, 1, then 0. Notification happens only if a task is still running, so it fires once
             // per settle.
@@ -108,35 +144,83 @@
     };
 
     public final void onTouchDown(MotionEvent event) {
-        // Stops any settle in progress, so a new drag continues from the current offset.
+        // Stops any settle or fling in progress, so a new drag continues from the current offset.
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        flingSpeed = 0;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         lastTouchY = event.getY();
     }
 
     public final void onTouchMove(MotionEvent event) {
-        scrollOffset += event.getY() - lastTouchY;
-
-        // A drag down past half a spacing brings the last item to the front, and the offset jumps
-        // back one spacing. For example, with a spacing of 70, an offset of 36 becomes -34. At
-        // most one rotation happens per move event.
-        if (scrollOffset > minTextSize * ITEM_HEIGHT_RATIO / ITEM_SPACING_DIVISOR) {
-            moveLastToFront();
-            scrollOffset -= minTextSize * ITEM_HEIGHT_RATIO;
-        } else if (scrollOffset < -minTextSize * ITEM_HEIGHT_RATIO / ITEM_SPACING_DIVISOR) {
-            moveFirstToEnd();
-            scrollOffset += minTextSize * ITEM_HEIGHT_RATIO;
-        }
-
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        scrollWheel(event.getY() - lastTouchY);
         lastTouchY = event.getY();
         invalidate();
     }
 
+    /**
+     * Shifts the wheel by delta pixels. Past half a spacing downwards the last item comes to the
+     * front and the offset jumps back one spacing, upwards the first item goes to the end, as many
+     * times as needed. For example, with a spacing of 70, an offset of 150 becomes 80 and then 10.
+     */
+    public final void scrollWheel(float delta) {
+        scrollOffset += delta;
+        float spacing = minTextSize * ITEM_HEIGHT_RATIO;
+        // Without a spacing, such as for a view measured at zero height, no rotation brings the
+        // offset back, and with no items there is nothing to rotate.
+        if (spacing <= 0 || items.isEmpty()) {
+            return;
+        }
+        float threshold = spacing / ITEM_SPACING_DIVISOR;
+        while (scrollOffset > threshold) {
+            moveLastToFront();
+            scrollOffset -= spacing;
+        }
+        while (scrollOffset < -threshold) {
+            moveFirstToEnd();
+            scrollOffset += spacing;
+        }
+    }
+
     public final void onTouchUp(MotionEvent event) {
-        // A release at rest, such as a tap, starts no settle and reports no selection.
-        if (Math.abs(scrollOffset) < 0.0001) {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        startScroll(velocity);
+    }
+
+    /**
+     * A gesture taken over by a parent settles like a slow release and never flings.
+     */
+    public final void onTouchCancel(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        startScroll(0);
+    }
+
+    public final void startScroll(float velocity) {
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // The speed in px/s becomes pixels per tick.
+            flingSpeed = velocity * TICK_MILLIS / 1000f;
+        } else if (Math.abs(scrollOffset) < 0.0001) {
+            // A slow release at rest, such as a tap, starts no settle and reports no selection.
             scrollOffset = 0;
             return;
         }
@@ -146,8 +230,8 @@
             scrollTask = null;
         }
         scrollTask = new ScrollTask(scrollHandler);
-        // Ticks every 10 ms on the Timer thread, starting at once.
-        timer.schedule(scrollTask, 0, 10);
+        // Ticks every TICK_MILLIS ms on the Timer thread, starting at once.
+        timer.schedule(scrollTask, 0, TICK_MILLIS);
     }
 
     public final void drawItems(Canvas canvas) {
@@ -202,6 +286,10 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(textColor);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        // At least 1, so a release with no speed at all is never taken for a fling.
+        minFlingVelocity = Math.max(1, configuration.getScaledMinimumFlingVelocity());
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public final void moveFirstToEnd() {
@@ -318,6 +406,9 @@
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel(event);
+                break;
 
         }
         // Always returns true, so this view keeps receiving the move and up events of each
